The block and report sheets in the history list adapter, and the block confirmation dialog, are still written as anonymous listener classes. Each one wraps a one or two line action in five or six lines of boilerplate. The report sheet has five of them in a row. The same file already uses lambdas and `LayoutInflater.from`, so these sheets read like a second, older style. Bring the sheet and confirmation code in line with that concise style. Every option must keep doing exactly what it does now: same dismiss, same reason text, same calls.

The adapter builds three small dialogs around blocking and reporting. `openBottomSheet` inflates `bottom_dialog` and wires three text views. `openReportUser` inflates `report_dialog` and wires five. `openBlockUser` builds an `AlertDialog` with a positive and a negative button. Every one of those listeners is a full anonymous class. That means a `new View.OnClickListener()` or `new DialogInterface.OnClickListener()` header, an `@Override` line, the method signature, the one or two real statements, and two closing lines. In the report sheet the actions are nearly identical, and the few lines that differ between options are buried under that wrapper. Several bodies also carry stray blank lines before the closing brace.

The rest of the file has already moved on. The profile-image click in `onBindViewHolder` is a lambda, and `onCreateViewHolder` inflates through `LayoutInflater.from(parent.getContext())`. The sheets, by contrast, cast `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` by hand. Nothing is broken. The problem is that the two styles sit side by side, and the older one makes the sheet methods roughly twice as long as their logic needs.

I want each listener to become a lambda and each inflater lookup to become `LayoutInflater.from(context)`. `View.OnClickListener` and `DialogInterface.OnClickListener` are both single-method interfaces, so a lambda is a direct replacement. Where a body is a single call, such as the cancel options or the negative button, an expression lambda like `v -> mBottomSheetDialog.dismiss()` says everything. Where a body has two or more statements, I keep a block lambda and preserve the statement order exactly.

The capture rules need a check. Anonymous classes already require captured locals to be effectively final, so everything the listeners touch is already safe for lambdas. That covers `mBottomSheetDialog` and the text views `txt_fake_gender`, `txt_language_violence`, `txt_pornographic_behaviour` and `txt_other`. None of the bodies use `this`, so the change in what `this` means inside a lambda does not matter. The assignments to `reason` write a field, not a local, which is allowed in a lambda just as in an inner class.

Lambda parameter names must not shadow locals in the enclosing method. In `openBottomSheet` the parameter is `view` and the local is `viewl`. In `openReportUser` the local is `view`. In both I name the click parameter `v`, which is the name the anonymous classes already use, so nothing collides. In `openBlockUser` the enclosing names are `view` and `mAlertDialog`. The button lambdas take `(dialog, which)`, and the only other dialog-like name in the class is the field `dialog1`, so that is fine too.

The block option passes its own click view on: `openBlockUser(v)`. `openBlockUser` then builds the alert from `view.getRootView().getContext()`. The lambda parameter `v` is the same `View` the anonymous `onClick(View v)` received, so the alert is still built on the same context. The report option calls `openReportUser()` with no arguments, as before.

For the `AlertDialog.Builder` buttons I pass the lambda straight as the second argument of `setPositiveButton(R.string.block, ...)` and `setNegativeButton(R.string.cancel, ...)`. The first argument is an `int` resource, which selects the `int` overload, and the lambda's target type becomes `DialogInterface.OnClickListener` by inference. There is no ambiguity with the `CharSequence` overload. The `dialog` parameter is typed as `DialogInterface`, so `dialog.dismiss()` compiles as it does now.

Both inflater calls become `LayoutInflater.from(context).inflate(...)` with the same layout and a null root. `from` looks up the same system service on the same `Activity`, so the inflated views are the same.

Once both inflater lines and the alert buttons are rewritten, the `android.content.Context` and `android.content.DialogInterface` imports have no remaining references. `Context` appears only in those two `LAYOUT_INFLATER_SERVICE` expressions; the `context` field is declared as `Activity`. `DialogInterface` appears only in the two alert listeners. I remove both imports so the file does not carry dead ones. The `View` import is still needed everywhere else.

I am deliberately leaving the row listeners in `onBindViewHolder` alone. Those are the delete, unblock and chat-now clicks. They carry long explanatory comments about the shared `blocked_user_id` and the loading dialog, and they are a separate concern from the sheets. Converting them would pull row binding into a change that is about the dialog flow. The task also asks for no behavioural difference, so I do not merge the four near-identical report options into a shared helper, even though that is tempting. Each option should stay visibly paired with the text view whose displayed text becomes `reason`. The comment explaining that the reason follows the active locale stays on the first option. The comment on `openBottomSheet`, which says each choice dismisses the sheet before moving on, stays true.

Two example taps show the behaviour does not change. Suppose the user opens the report sheet and taps the "other" option. Today the anonymous listener calls `mBottomSheetDialog.dismiss()`, then sets `reason` to `txt_other.getText().toString()`, then calls `reportUserBlock()`, which sends the stored token, `blocked_user_id` and that reason. After the rewrite the block lambda runs the same three statements in the same order, so the request carries the same reason string. Now suppose the user taps the positive button of the block confirmation. Today the listener dismisses the `DialogInterface` it was handed and then calls `historyUserBlock()`. The lambda does the same, and the negative button still only dismisses.

A test here would drive the dialogs rather than inspect the code. It should open the bottom sheet from the unblock icon and check that choosing block shows the confirmation and choosing report shows the report sheet, with the first sheet dismissed in both cases. It should check that each report option dismisses the sheet and calls `reportUserBlock` with `reason` equal to that option's displayed text, and that cancel only dismisses. It should also check that the confirmation's block button triggers `historyUserBlock` while its cancel button triggers nothing.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -421,7 +419,7 @@
      */
     private void openBottomSheet(View view) {
 
-        View viewl = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_dialog, null);
+        View viewl = LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null);
         TextView txt_block = viewl.findViewById(R.id.txt_block_user);
         TextView txt_report = viewl.findViewById(R.id.txt_report_user);
         TextView txt_cancel = viewl.findViewById(R.id.txt_cancel);
@@ -435,30 +433,17 @@
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
         mBottomSheetDialog.show();
 
-        txt_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-                openBlockUser(v);
-            }
-        });
-
-        txt_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-                openReportUser();
-
-
-            }
-        });
-
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
+        txt_block.setOnClickListener(v -> {
+            mBottomSheetDialog.dismiss();
+            openBlockUser(v);
+        });
+
+        txt_report.setOnClickListener(v -> {
+            mBottomSheetDialog.dismiss();
+            openReportUser();
+        });
+
+        txt_cancel.setOnClickListener(v -> mBottomSheetDialog.dismiss());
 
 
     }
@@ -466,7 +451,7 @@
     private void openReportUser() {
 
         /*BOTTOM SHEET LAYOUT*/
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.report_dialog, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.report_dialog, null);
         TextView txt_fake_gender = view.findViewById(R.id.txt_fake_gender);
         TextView txt_language_violence = view.findViewById(R.id.txt_language_violence);
         TextView txt_pornographic_behaviour = view.findViewById(R.id.txt_pornographic_behaviour);
@@ -480,56 +465,33 @@
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
         mBottomSheetDialog.show();
 
-        txt_fake_gender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mBottomSheetDialog.dismiss();
-                // The reason sent to the server is the option's displayed text, so it follows the
-                // active locale's string resources.
-                reason = txt_fake_gender.getText().toString();
-                reportUserBlock();
-
-            }
-        });
-
-        txt_language_violence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mBottomSheetDialog.dismiss();
-                reason = txt_language_violence.getText().toString();
-                reportUserBlock();
-            }
-        });
-
-        txt_pornographic_behaviour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mBottomSheetDialog.dismiss();
-                reason = txt_pornographic_behaviour.getText().toString();
-                reportUserBlock();
-            }
-        });
-
-        txt_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mBottomSheetDialog.dismiss();
-                reason = txt_other.getText().toString();
-                reportUserBlock();
-            }
-        });
-
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-
-            }
-        });
+        txt_fake_gender.setOnClickListener(v -> {
+            mBottomSheetDialog.dismiss();
+            // The reason sent to the server is the option's displayed text, so it follows the
+            // active locale's string resources.
+            reason = txt_fake_gender.getText().toString();
+            reportUserBlock();
+        });
+
+        txt_language_violence.setOnClickListener(v -> {
+            mBottomSheetDialog.dismiss();
+            reason = txt_language_violence.getText().toString();
+            reportUserBlock();
+        });
+
+        txt_pornographic_behaviour.setOnClickListener(v -> {
+            mBottomSheetDialog.dismiss();
+            reason = txt_pornographic_behaviour.getText().toString();
+            reportUserBlock();
+        });
+
+        txt_other.setOnClickListener(v -> {
+            mBottomSheetDialog.dismiss();
+            reason = txt_other.getText().toString();
+            reportUserBlock();
+        });
+
+        txt_cancel.setOnClickListener(v -> mBottomSheetDialog.dismiss());
 
     }
 
@@ -542,22 +504,12 @@
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(view.getRootView().getContext(), R.style.MyAlertDialogStyle);
         mAlertDialog.setMessage(R.string.are_you_sure_want_block);
         mAlertDialog.setTitle("Tin Tin");
-        mAlertDialog.setPositiveButton(R.string.block, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                historyUserBlock();
-
-            }
-        });
-
-        mAlertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
+        mAlertDialog.setPositiveButton(R.string.block, (dialog, which) -> {
+            dialog.dismiss();
+            historyUserBlock();
+        });
+
+        mAlertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         mAlertDialog.show();
     }
 
